The usage record holds the raw received and sent counts for mobile and Wi-Fi, but nothing else. Any screen that wants a breakdown has to work out totals and percentages itself. The details screen does this today with whole-number division, so its "rounding" drops the fraction: 2 received against 1 sent shows as 66% instead of 67%. The record should offer the derived figures directly. These are totals across both networks and rounded received, sent and per-network percentages that always add up to 100. Every view would then show consistent, correctly rounded numbers.

The record is a plain value carrier. It keeps four byte counters (rxMobile, txMobile, rxWifi, txWifi), a uid, a title and a package name. It parcels them in a fixed order. The only derived values are getTotalMobile and getTotalWifi, each of which is received plus sent on one network. Everything beyond that is left to whoever holds the record.

From what I know of the details activity, it computes the download share itself as Math.round(usage.getRxWifi() * 100 / usage.getTotalWifi()), and does the same for mobile. Both operands are long, so the division truncates before Math.round ever sees a value, and the rounding call does nothing. With rx 2 and tx 1 on Wi-Fi that gives 200 / 3 = 66, although the true share is 66.67 and should display as 67. With rx 1000 and tx 250 the result is an exact 80, which is why the flaw is easy to miss.

The record knows its own counters, and percentages of those counters are part of describing one app's usage. So I want the record itself to answer these questions. The details screen and any later list or chart should not each reimplement the arithmetic. Putting the computation here also gives a single place to decide the awkward cases: zero traffic, rounding direction, and complementary shares.

I add one private static helper, percent(part, whole). It returns a whole percentage from 0 to 100. It returns 0 when whole is zero or less, or when part is zero or less, and 100 when part is at least whole. Otherwise it returns Math.round(part * 100.0 / whole) cast to int. Using a double literal makes the division fractional, so the rounding does real work. Math.round on a double rounds halves upward, so 12.5 becomes 13. Multiplying a long by 100 in integer arithmetic could in principle overflow for absurd counts, and the double form sidesteps that. A double is exact for byte counts far beyond anything a device will report.

The clamps are deliberate. The counters are copied straight from the traffic source in fromTraffic. I cannot rule out that some source reports a negative sentinel for unsupported counters. If one of rx or tx were negative, a naive formula could produce a percentage below 0 or above 100, and a view would draw nonsense. Clamping to the 0 to 100 range keeps every returned share displayable. The raw getters stay untouched, so callers that show raw bytes still get exactly what they get today.

For each network I provide a received share and a sent share. Rounding each independently can make them sum to 101. With rx 1 and tx 7 on mobile, 12.5 rounds to 13 and 87.5 rounds to 88, which gives 101. A breakdown bar or pair of labels that does not add to 100 looks wrong. So the sent share is derived as 100 minus the received share whenever the network's total is positive, and is 0 otherwise. For 1 and 7 that gives 13 and 87. Zero traffic gives 0 and 0 rather than a pair like 0 and 100, which matches what the activity already shows for an idle network.

The same pattern applies across networks. getTotal is the sum of both network totals. getMobileShare is the rounded percentage of that total carried over mobile. getWifiShare is its complement when the total is positive and 0 when it is not. I also add getRxTotal and getTxTotal, which add received and sent across both networks. A summary line otherwise needs four getter calls to produce them.

I considered a richer alternative: returning a small breakdown object with fractional values and letting the view format them. That means a new type and more allocation for a list adapter that only ever needs integers for percentages. Plain int getters match the style of the existing getTotalMobile and getTotalWifi, so I keep it flat. I also considered changing fromTraffic to reject negative counters. That would change the raw values callers read today, so I leave fromTraffic alone and contain the defence inside the percentage computation.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor still write and read uid, the four longs, title and name in the same order. Every new value is computed on demand from those fields, so records already in flight between components stay readable. No field is added, and the CREATOR is unchanged.

I also adjust the file's header comment. It currently describes only the raw counts, uid, title and name. It should say that the record derives totals and rounded shares as well, so readers know these methods exist to keep screens consistent. Each new method carries a short doc comment with a worked value. The existing comment on getTotalMobile ("rx 1000 and tx 250 give 1250") stays true.

Some examples. rx 2 and tx 1 on Wi-Fi give getRxShareWifi 67 and getTxShareWifi 33, where the present caller formula yields 66. rx 1000 and tx 250 on mobile give getRxShareMobile 80 and getTxShareMobile 20, the same as today. With mobile totals of 1250 and Wi-Fi totals of 3750, getTotal is 5000, getMobileShare is 25 and getWifiShare is 75. A record with all counters zero gives 0 for every share and every total.

The callers keep compiling unchanged, because no existing method changes signature or result. The details activity can switch its two percentage helpers to the new getters in a separate step. Until then it keeps its current truncating behaviour, which is outside this file.

A test should pin down several things. It should check the rounding at a half, for example rx 1 and tx 7 giving 13 and 87. It should check that the received and sent shares sum to exactly 100 whenever the network total is positive, and that an idle network gives 0 and 0. It should check that a negative counter never produces a share outside 0 to 100, for example rx -1 and tx 5 giving a received share of 0 and a sent share of 100. It should check the cross-network share on uneven totals, such as 1 mobile byte against 2 Wi-Fi bytes giving 33 and 67. Finally, a parcel round trip should still reproduce the same raw values, and therefore the same derived figures.

@@ -1,6 +1,8 @@
 /*
  * Carries one app's received and sent byte counts, split into mobile and Wi-Fi, with its uid,
- * title and package name, and can be passed between components as a Parcelable.
+ * title and package name, and can be passed between components as a Parcelable. Besides the raw
+ * counts it derives totals across both networks and rounded percentage shares, so every screen
+ * that shows a breakdown computes the same figures.
  */
 package com.tm.ui;
 
@@ -44,6 +46,21 @@
 		usageItem.title = appTraffic.getName();
 		usageItem.name = appTraffic.getPackageName();
 		return usageItem;
+	}
+
+	/**
+	 * Share of part in whole as a whole percentage from 0 to 100, rounded to the nearest
+	 * integer with halves rounding up; for example, 1 of 3 gives 33 and 2 of 3 gives 67.
+	 * A whole of zero or less gives 0, and a part of zero or less gives 0.
+	 */
+	private static int percent(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) Math.round(part * 100.0 / whole);
 	}
 
 	public UsageRecord() {
@@ -89,6 +106,20 @@
 	}
 
 	/**
+	 * Bytes received over mobile and Wi-Fi together.
+	 */
+	public long getRxTotal() {
+		return rxMobile + rxWifi;
+	}
+
+	/**
+	 * Bytes sent over mobile and Wi-Fi together.
+	 */
+	public long getTxTotal() {
+		return txMobile + txWifi;
+	}
+
+	/**
 	 * Returns the int uid widened to long.
 	 */
 	public long getUid() {
@@ -110,8 +141,62 @@
 		return rxMobile + txMobile;
 	}
 
+	/**
+	 * Percentage of mobile traffic that was received, rounded to the nearest whole number;
+	 * rx 1000 and tx 250 give 80. Returns 0 when there was no mobile traffic.
+	 */
+	public int getRxShareMobile() {
+		return percent(rxMobile, getTotalMobile());
+	}
+
+	/**
+	 * Percentage of mobile traffic that was sent. Together with the received share it always
+	 * makes 100 when there was mobile traffic, and it is 0 when there was none.
+	 */
+	public int getTxShareMobile() {
+		return getTotalMobile() > 0 ? 100 - getRxShareMobile() : 0;
+	}
+
 	public long getTotalWifi() {
 		return rxWifi + txWifi;
+	}
+
+	/**
+	 * Percentage of Wi-Fi traffic that was received, rounded to the nearest whole number;
+	 * rx 2 and tx 1 give 67. Returns 0 when there was no Wi-Fi traffic.
+	 */
+	public int getRxShareWifi() {
+		return percent(rxWifi, getTotalWifi());
+	}
+
+	/**
+	 * Percentage of Wi-Fi traffic that was sent. Together with the received share it always
+	 * makes 100 when there was Wi-Fi traffic, and it is 0 when there was none.
+	 */
+	public int getTxShareWifi() {
+		return getTotalWifi() > 0 ? 100 - getRxShareWifi() : 0;
+	}
+
+	/**
+	 * All traffic, received plus sent, over both networks.
+	 */
+	public long getTotal() {
+		return getTotalMobile() + getTotalWifi();
+	}
+
+	/**
+	 * Percentage of all traffic carried over mobile; 0 when there was no traffic at all.
+	 */
+	public int getMobileShare() {
+		return percent(getTotalMobile(), getTotal());
+	}
+
+	/**
+	 * Percentage of all traffic carried over Wi-Fi. Together with the mobile share it always
+	 * makes 100 when there was traffic, and it is 0 when there was none.
+	 */
+	public int getWifiShare() {
+		return getTotal() > 0 ? 100 - getMobileShare() : 0;
 	}
 
 	@Override
